Tabs in SmGenericTab can only be paired by tab index. The perspective filter drops tabs, which shifts those indexes, so a pair can miss its target or act on the wrong tab. Callers must also disable the target tabs themselves. Let callers pair tabs by command method instead. Targets of such a pair should start disabled and open once any source tab is selected. Methods without a visible tab are ignored, and if no source tab is visible the targets keep their current state. Existing index pairs must behave exactly as they do today.

The tab pairs in this class are a map from int arrays to int arrays: the key holds source tab positions and the value holds the positions to enable when a source is visited. The comment on the map describes exactly that format. The comment in setEnabledAt adds the complication, which is that the perspective filter can drop tabs. A position written down by a caller therefore means something only while every tab before it is still present.

The guard in setEnabledAt hides part of this. It ignores -1 and anything past the last tab, so a stale position at the end of the range quietly does nothing. A stale position inside the range is worse, because it is valid and points at some other tab. The cause is the choice of identifier rather than the guard: a position is not a stable name for a tab once the set of tabs depends on the perspective.

Two concrete inputs show it. Take five categories with the methods showA, showB, showC, showD and showE, and an index pair from 0 to 2, meaning that showA opens showC. If the perspective hides showB, the visible tabs are showA at 0, showC at 1, showD at 2 and showE at 3. Position 2 is now showD, so visiting showA enables showD and leaves showC as it was. With a pair from 0 to 4, position 4 is past the last tab, setEnabledAt returns early, and showE at 3 is never touched.

The class already has a stable name for a tab. Each category row carries a title and a command method, and getTabTitle already searches the rows by method. So I let pairs be declared by method and resolve them against the visible rows at the moment they are needed. For the first input, showA to showC resolves to 0 and 1; for the second, showA to showE resolves to 0 and 3. Both hit the intended tab whichever tabs the perspective removes.

I consider reinterpreting the existing int arrays as positions in the unfiltered category list, and I reject it. Callers in SmCommand already hand maps to setTabPairs, and some of them may compute positions from the visible tabs. Changing what those numbers mean could break a caller that is right today. A separate entry point, addTabPair, leaves the old map and its meaning alone, and I only sharpen its comment to say that its positions count visible tabs.

The titles would be another stable-looking name, since they sit in the same rows. They are display text, though, and the method is what getTabTitle already matches on, so the method is the better key. I move the search loop into indexOfMethod, which returns the row position or -1, and let getTabTitle build on it. It returns the title of the first matching row and null for an unknown method, just as the loop does now. Two rows with the same method resolve to the first one, which also matches the present search.

Locking belongs with the declaration. With index pairs, a caller has to disable the targets in a separate step, as SmCommand does with setEnabledAt, and that step suffers from the same shifting positions. If addTabPair only recorded the relation, a caller would still need a position to disable the tab. So addTabPair disables the targets itself, and the enabling and disabling share setMethodsEnabled. A target that has no visible tab resolves to -1, which setEnabledAt already ignores.

The awkward case is a pair whose sources are all hidden. Disabling the targets there would strand them, because no selection could ever open them through that pair. I therefore disable only after finding at least one visible source, and otherwise leave the targets in whatever state they have. With showA to showC and showA hidden, showC stays enabled if it was enabled. With sources showA and showD and only showA hidden, showC is disabled until showD is selected.

Timing matters too. A tabbed pane selects its first tab as soon as one exists, so before refresh the selected position is 0 even though the user has visited nothing. If addTabPair took that as a visit, a pair whose source is the first tab would never lock when declared up front. I use _dataView as the marker, since the class comment says refresh stores it. While it is null, selection is ignored; once it is set and a source is the selected tab, the targets are enabled at once.

The unlocking runs from stateChanged, just before invokeTab, rather than inside invokeTab. InterfaceBaseTab overrides invokeTab, and anything placed in that method would depend on the override calling its parent. Doing it in stateChanged gives every subclass the same behaviour, provided it does not replace that handler as well. It also means the targets are open before the command for the selected tab is dispatched.

Once opened, a target stays open when the user moves on, because nothing in the new code disables it again outside addTabPair. I keep it that way, as a tab that closes behind the user would be surprising. One consequence deserves a check: a start method that names a locked target probably makes setStartTab fall back to the first tab, as it would for any disabled tab. That seems right for a tab that is meant to be reached through another one, but a caller should know it.

A test should build the component under a perspective that hides a middle tab, declare showA to showC before refresh, and check that showC is disabled while showD is not. Selecting showA after refresh should enable showC only. Further cases should cover a pair with every source hidden, a target with no visible tab, and a declaration made after refresh while a source is selected. An index pair passed to setTabPairs should give the same enabled tabs as before.

@@ -4,6 +4,8 @@
  * change then moves the table pane into the chosen tab's panel, enables any tabs paired with it,
  * and dispatches the tab's method through SmCommandDispatcher. refresh must run before the user
  * changes tabs, because the change handler uses the DataView that refresh stores.
+ * Tabs are paired by index with setTabPairs, or by command method with addTabPair, which also
+ * disables the target tabs until a source tab is selected.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -33,7 +35,15 @@
     public boolean _setClearViewFilterOnTabChange = false;
 
     /*
-     *  It contains all the declared tab pairs. It contains entries in the following format. 
+     *  Tab pairs declared by command method. Each entry is a String[][] holding
+     *  {source methods, target methods}. A method still names the right tab when the perspective
+     *  filter drops other tabs, while the indexes in _tabPairs shift.
+     */
+    private ArrayList _methodPairs = new ArrayList();
+
+    /*
+     *  It contains all the tab pairs declared by index, counted over the visible tabs only.
+     *  It contains entries in the following format.
      *  Example-
      *  Key and Value, both are int array.
      *  Key      Value
@@ -135,6 +145,7 @@
         if(_setClearViewFilterOnTabChange == true)
         	_dataView._filter = null;
         
+        enableMethodPairs(getSelectedIndex());
         invokeTab();
     }
     
@@ -171,25 +182,82 @@
                                    _startSubMethod, _userData);
     }
     
+    /**
+     * Enables the targets of every method pair that has the selected tab as a source. Called from
+     * stateChanged, so it also works in subclasses that override invokeTab.
+     */
+    private void enableMethodPairs(int selectedTab){
+        Iterator it = _methodPairs.iterator();
+        while(it.hasNext()){
+            String[][] pair = (String[][])it.next();
+            if(hasMethodAt(pair[0], selectedTab)){
+                setMethodsEnabled(pair[1], true);
+            }
+        }
+    }
+
+    private boolean hasMethodAt(String[] methods, int index){
+        for(int i = 0; i < methods.length; i++){
+            if(indexOfMethod(methods[i]) == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMethodsEnabled(String[] methods, boolean enabled){
+        for(int i = 0; i < methods.length; i++){
+            setEnabledAt(indexOfMethod(methods[i]), enabled);
+        }
+    }
+
     protected void updateViewFilter(){
     }
 
     private String getTabTitle(String tabMethod){
+        int index = indexOfMethod(tabMethod);
+        return (index != -1) ? _categories[index][0] : null;
+    }
+
+    private int indexOfMethod(String tabMethod){
         for(int i = 0; i < _categories.length; i++){
             if(_categories[i][1].equals(tabMethod)){
-                return _categories[i][0];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setTabPairs(HashMap tabPairs){
     	_tabPairs = tabPairs;
     }
     
+    /**
+     * Pairs tabs by command method. The target tabs are disabled until one of the source tabs is
+     * selected. Methods without a visible tab are ignored, and when no source tab is visible the
+     * targets keep their state, since nothing could enable them again.
+     */
+    public void addTabPair(String[] sourceMethods, String[] targetMethods){
+        _methodPairs.add(new String[][]{sourceMethods, targetMethods});
+
+        // Before refresh the first tab is selected only by default, so that is not a visit.
+        if(_dataView != null && getSelectedIndex() != -1
+           && hasMethodAt(sourceMethods, getSelectedIndex())){
+            setMethodsEnabled(targetMethods, true);
+            return;
+        }
+        for(int i = 0; i < sourceMethods.length; i++){
+            if(indexOfMethod(sourceMethods[i]) != -1){
+                setMethodsEnabled(targetMethods, false);
+                return;
+            }
+        }
+    }
+    
     public void setEnabledAt(int index, boolean enabled) {
-    	// Ignores -1 and indexes past the last tab, so pairs naming tabs dropped by the
-    	// perspective filter do nothing instead of throwing.
+    	// Ignores -1 and indexes past the last tab instead of throwing. A method pair gives -1
+    	// for a tab dropped by the perspective filter, and an index pair can point past the
+    	// last visible tab.
     	if(index == -1 || index >= getTabCount()){
     		return;
     	}
